When a bind or unbind request fails, receivers get event 10 or 12 with null values. They cannot tell whether the server refused the request, the reply could not be parsed, or the request never got a usable answer. Only the single registered reporter learns that. Receivers should get the kind of failure with both events, plus the code and message where they exist; an unparsable reply has no code to give. This lets a receiver choose between retrying and telling the user. Success events, event numbers and everything the reporter is told must stay the same.

Both callbacks have three ways to fail: the body does not turn into a DeviceReportResponse, the server answers with a code that does not count as success, or onFailed is called. In each of them the receivers are told with notifyReceivers(10, null) for bind or notifyReceivers(12, null) for unbind. The event number says that the operation failed and nothing more, because the second argument is null every time.

The information exists at that very moment. In the refusal branch respCode and msg are already in local variables when the null goes out. In onFailed the code and content are parameters. In the parse branch there is a fixed text, which goes to reporter.parseDataException two statements later. So the cause is simply that the failure paths never hand receivers what they hold; nothing has to be fetched or computed to close the gap.

The reporter does not fill it either. MessageDispatch.getReporter() returns one object, which may be null, while notifyReceivers by its name probably serves several parties. A receiver that wants to offer a retry after a transport failure, but not after a refusal, has no way to do so today. Even the reporter sees refusal and transport failure through the same bindFailure or unBindFailure call, so a bare code there is ambiguous as well.

The channel for this is already in use. Event 9 carries a ContentValues with phoneStatus, so receivers can already be handed values along with an event number. Filling the same argument for events 10 and 12 follows that pattern and needs no new call on MessageDispatch. New event numbers per failure kind would be the other obvious route, but a receiver that only knows 10 and 12 would then stop hearing about some failures, which is a much worse trade.

I also consider widening the reporter with a reason argument. That changes a type that lives elsewhere and every implementation of it, and it still leaves receivers with null. The reporter calls therefore stay exactly as they are, with the same arguments and after the notification as now.

The values get three keys: failureReason, failureCode and failureMessage. The reason is an int, 1 for a malformed body, 2 for a server refusal and 3 for a transport failure. I make the keys and the reasons public constants, since receivers have to read them and copied string literals drift apart easily. The reason is always present, so a receiver can switch on it without probing the other two keys first.

The reason matters for reading the code, too. In the refusal branch the number is the server's respCode, while in onFailed it is the transport code, and nothing guarantees that the two ranges are disjoint. Sending the code alone would move the reporter's ambiguity over to the receivers. With the reason next to it, the number has one meaning, and I say so in the comment on the key.

An unparsable body is the awkward case. There is no server code, because there is no response object, and onSuccess's own code describes a transport that worked. Passing that one along as a failure code would mislead, and a made-up 0 is worse, since 0 is a success code for both operations. So the code key is left out entirely for that reason. The helper takes an Integer and omits the key when it is null, and a receiver can use containsKey to check.

The message gets the same treatment. response.getMsg() may well be null when the server sends only a code, and content in onFailed may be null too. I leave the key out in that case instead of storing a null, so that absence has a single form for both optional keys. For the malformed case I put the text in a local variable, so receivers and reporter are given the same string and the wording cannot diverge.

Take a bind reply with code 7300 and message "limit reached". 7300 is not among 0, 7100, 7400 and 7500, so it is a refusal. Under the present lines receivers get event 10 with null and the reporter gets bindFailure(7300, "limit reached"). Under the new lines receivers get event 10 with failureReason 2, failureCode 7300 and failureMessage "limit reached", and the reporter's call is identical. An unbind reply with code 7400 works the same way: 7400 is not in the unbind success set, so event 12 goes from null to reason 2 with code 7400.

Now take a bind body that GsonTool2 turns into null. Today that is event 10 with null, indistinguishable from the case above. Afterwards it is event 10 with failureReason 1, failureMessage "bindDev data transform exception" and no failureCode. If onFailed arrives with code -1 and content "timeout", receivers get reason 3, code -1 and that text, where today they again get only null.

All six failure sites go through one private method, notifyFailure, which builds a fresh ContentValues and calls notifyReceivers. A fresh object each time matters because both callbacks are shared static instances and ContentValues is mutable; a reused one could be altered by a receiver or overwritten by the next failure. One method also keeps bind and unbind from disagreeing on key names. DataSyncCenter passes bindCallback and unBindCallback to its processor as static fields, and both keep their names and types, so that code is unaffected.

Some comments have to move with the behaviour. The note at phoneStatus says event 9 is the only one sent with values, and the description of the unbind callback says both of its events pass null; neither holds afterwards. Event 11 does keep its null. The remaining risk is a receiver that treats non-null values as a sign of success, or reads phoneStatus without looking at the event number. That is unlikely, but the registered receivers still have to be checked for it.

A test should drive each callback through all three failures and pin the event number, the reason, the code and the message, with the posted task run to completion for the first two. It should assert that failureCode is absent for a malformed body, not zero, and that a refusal with a null message has no failureMessage key. It should also hold the reporter's arguments fixed in every case, and confirm that event 9 still carries phoneStatus and that event 11 still carries null. Those last checks guard the promise that only failures look different to a receiver.

@@ -20,9 +20,49 @@
 
 public class DevBindCallbacks {
     /**
+     * Key of the failure kind in the values sent with events 10 and 12. Always present there, as an
+     * Integer holding one of the FAILURE_ constants below.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /**
+     * Key of the failure code, an Integer. It is the server's code for FAILURE_SERVER_REJECTED and
+     * the transport code for FAILURE_TRANSPORT, so read it together with the reason. It is absent
+     * for FAILURE_MALFORMED_BODY, where no server code could be read.
+     */
+    public static final String KEY_FAILURE_CODE = "failureCode";
+    /**
+     * Key of the failure message, a String. It is absent when the failure came without a message.
+     */
+    public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+
+    /** The transport succeeded, but the body could not be parsed. */
+    public static final int FAILURE_MALFORMED_BODY = 1;
+    /** The server answered with a code that does not count as a success. */
+    public static final int FAILURE_SERVER_REJECTED = 2;
+    /** The transport itself failed, so there is no server answer. */
+    public static final int FAILURE_TRANSPORT = 3;
+
+    /**
+     * Sends a failure event to the receivers together with its reason. A null code or message is
+     * left out of the values. The values are built anew for each event, because the callbacks are
+     * shared and a receiver may keep or alter what it gets.
+     */
+    private static void notifyFailure(int event, int reason, Integer code, String message) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAILURE_REASON, Integer.valueOf(reason));
+        if (code != null) {
+            values.put(KEY_FAILURE_CODE, code);
+        }
+        if (message != null) {
+            values.put(KEY_FAILURE_MESSAGE, message);
+        }
+        MessageDispatch.notifyReceivers(event, values);
+    }
+
+    /**
      * Response codes 0, 7100, 7400 and 7500 count as a bind success, which sends event 9 with a
      * phoneStatus value and calls bindSuccess. Any other code, an unparsable body or a transport
-     * failure sends event 10.
+     * failure sends event 10, whose values tell these three apart.
      */
     public static final ICallBack bindCallback = new ICallBack() {
         @Override
@@ -35,14 +75,15 @@
                 public void run() {
                     DeviceReportResponse response = (DeviceReportResponse) GsonTool2.fromJson(content, DeviceReportResponse.class);
                     // A null result from GsonTool2 is treated as a malformed body. Receivers get
-                    // the same event 10 as any other failure, but the reporter gets
-                    // parseDataException instead of bindFailure.
+                    // event 10 as for any other failure, with its own reason and no code, but the
+                    // reporter gets parseDataException instead of bindFailure.
                     if (response == null) {
+                        String parseMsg = "bindDev data transform exception";
                         Logger.error("DevBindCallback", "bindDev data transform exception.");
-                        MessageDispatch.notifyReceivers(10, null);
-                        MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
-                        if (reporter != null) {
-                            reporter.parseDataException("bindDev data transform exception");
+                        notifyFailure(10, FAILURE_MALFORMED_BODY, null, parseMsg);
+                        MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
+                        if (reporter != null) {
+                            reporter.parseDataException(parseMsg);
                             return;
                         }
                         return;
@@ -71,8 +112,9 @@
                         } else if (respCode == 7500) {
                             phoneStatus = false;
                         }
-                        // Stored as a Boolean under the key "phoneStatus". This is the only event
-                        // in this file sent with values; every other notify passes null.
+                        // Stored as a Boolean under the key "phoneStatus". This is the only success
+                        // event in this file sent with values; event 11 passes null. The failure
+                        // events carry the values built by notifyFailure.
                         values.put("phoneStatus", Boolean.valueOf(phoneStatus));
                         MessageDispatch.notifyReceivers(9, values);
                         MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
@@ -86,7 +128,7 @@
                     // sees the server's code rather than the transport code.
                     String msg = response.getMsg();
                     Logger.info("DevBindCallback", "bindDev errMsg=" + msg);
-                    MessageDispatch.notifyReceivers(10, null);
+                    notifyFailure(10, FAILURE_SERVER_REJECTED, Integer.valueOf(respCode), msg);
                     MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
                     if (reporter != null) {
                         reporter.bindFailure(respCode, msg);
@@ -100,7 +142,8 @@
             // Here code and content come from the transport layer, not from a parsed response, and
             // are handed to bindFailure unchanged without posting a task.
             Logger.error("DevBindCallback", "bindDev onFailed response content=" + content + ", code=" + code);
-            MessageDispatch.notifyReceivers(10, null);
+            // The reason tells receivers that this code is not one of the server's.
+            notifyFailure(10, FAILURE_TRANSPORT, Integer.valueOf(code), content);
             MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
             if (reporter != null) {
                 reporter.bindFailure(code, content);
@@ -108,8 +151,8 @@
         }
     };
     /**
-     * The unbind success set is narrower: only 0 and 7100. Success sends event 11 and failure
-     * sends event 12, both with null values.
+     * The unbind success set is narrower: only 0 and 7100. Success sends event 11 with null values.
+     * Failure sends event 12 with the same kind of values as event 10.
      */
     public static final ICallBack unBindCallback = new ICallBack() {
         @Override
@@ -120,11 +163,12 @@
                 public void run() {
                     DeviceReportResponse response = (DeviceReportResponse) GsonTool2.fromJson(content, DeviceReportResponse.class);
                     if (response == null) {
+                        String parseMsg = "unBindDev data transform exception";
                         Logger.error("DevBindCallback", "unBindDev data transform exception.");
-                        MessageDispatch.notifyReceivers(12, null);
-                        MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
-                        if (reporter != null) {
-                            reporter.parseDataException("unBindDev data transform exception");
+                        notifyFailure(12, FAILURE_MALFORMED_BODY, null, parseMsg);
+                        MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
+                        if (reporter != null) {
+                            reporter.parseDataException(parseMsg);
                             return;
                         }
                         return;
@@ -147,7 +191,7 @@
                     }
                     String msg = response.getMsg();
                     Logger.info("DevBindCallback", "unBindDev errMsg=" + msg);
-                    MessageDispatch.notifyReceivers(12, null);
+                    notifyFailure(12, FAILURE_SERVER_REJECTED, Integer.valueOf(respCode), msg);
                     MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
                     if (reporter != null) {
                         reporter.unBindFailure(respCode, msg);
@@ -160,7 +204,7 @@
         public void onFailed(int code, String content) {
             // Mirrors bind's onFailed, but with event 12 and unBindFailure.
             Logger.error("DevBindCallback", "unBindDev onFailed response content=" + content + ", code=" + code);
-            MessageDispatch.notifyReceivers(12, null);
+            notifyFailure(12, FAILURE_TRANSPORT, Integer.valueOf(code), content);
             MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
             if (reporter != null) {
                 reporter.unBindFailure(code, content);
